The MMI lookup for a grid corner does not live up to the promise that corners without a usable value simply drop out. If the data has no rows for a corner, the whole calculation fails with an index error. A corner with exactly one row gives nothing even when the request matches that row. When the first two rows do not rise in return period, the lookup can produce a plausible-looking but meaningless MMI. A zero or negative return period quietly comes back as NaN, as if data were missing. Unusable corners should drop out cleanly, and an invalid request should be rejected.

getMMI fetches a corner's rows from the data access and takes the first one as `last` straight away, with `row.get(0)`. The comment above that line admits that an empty list throws IndexOutOfBoundsException. An empty list is the normal outcome for a grid point the hazard table does not cover, such as one offshore or at the edge of the grid. So one missing corner aborts a building whose other three corners are fine. calculateMMI already handles that situation: it skips NaN and non-positive corners and renormalises the remaining bilinear weights. The lookup only needs to return NaN for an empty list and let that existing mechanism work.

The single-row case is next. With one row, `row.subList(1, row.size())` is empty, the loop never runs, and the method falls through to NaN. That is correct when the request differs from the row's period, because there is nothing to interpolate against. It is wrong when the request equals that period exactly, since the row itself is the answer. I want an explicit branch before the loop for size one: it returns the row's MMI on an exact match and NaN otherwise. I do not fold this into a general "compare against row 0 first" check. With two rows of the same period, the current loop returns the later row's MMI on an exact match, and a check against row 0 placed before the loop would change that.

The third problem is in the interpolation itself. The denominator is `Math.log10(period.getReturnPeriod() / last.getReturnPeriod())`. The only way to reach that branch with `dPeriod <= last.getReturnPeriod()` is for `last` to still be row 0 and the request to lie below both rows. Any later `last` was skipped because its period was below the request, so it cannot be at or above a `dPeriod` that is itself above the request.

In that case the arithmetic is nonsense. Take rows (200, 6) and (100, 7) with a request of 50. The numerator is 6·log10(2) + 7·log10(0.25), about 1.806 − 4.214 = −2.408. The denominator is log10(0.5), about −0.301. The lookup returns 8.0, a confident MMI from two rows that give no valid bracket. With equal periods, such as (100, 6) and (100, 7) at a request of 50, the denominator is zero and the result is −Infinity or +Infinity depending on the sign of the numerator. The calculation drops that corner only because the rows are probably in ascending MMI order, which makes the sign negative.

The guard I want sits after the exact-match return and returns NaN when `dPeriod <= last.getReturnPeriod()`. Placing it after the equality check keeps the duplicate-period exact-match behaviour as it is today. Its reasoning above shows it cannot fire for any ordinary bracket, so interpolated values for well-formed data do not change.

I considered also rejecting every request below the first row's period, which today is extrapolated on the log scale. Rows (100, 6) and (1000, 7) with a request of 10 give 6·2 + 7·(−1) = 5. That may be questionable, but hazard tables probably start at short return periods, and existing results may rely on that path. Changing it is a separate decision about policy, not a repair of arithmetic that breaks down. I leave it alone.

The request itself also needs a check. calculateMMI passes `majorEarthquakeYears` through unchecked. With 0, the first bracket computes log10(period/0) = Infinity and log10(0/last) = −Infinity. Their weighted sum is Infinity − Infinity = NaN for positive MMIs, so every corner drops and the caller gets NaN. A negative request takes log10 of a negative ratio and ends up at NaN the same way. The caller cannot tell this apart from "no data here". calculateMMI already rejects a bad latitude with IllegalArgumentException, so a non-positive return period should be rejected the same way and in the same style, right after the latitude check. A building with a positive latitude therefore still gets the latitude error first.

Callers that pass positive periods see no difference. The test at 100 years, which expects (6.5 + 8 + 8 + 8) / 4, goes through the unchanged interpolation and exact-match paths. The 5000-year request still falls through every row to NaN. The positive-latitude case still throws before the new check is reached. The soil, liquefaction and landslide formulas are untouched.

Some comments become false and need rewriting. The one about the IndexOutOfBoundsException goes. The fall-through comment at the end of getMMI now mentions "only one row" wrongly, because that case is handled earlier. The javadoc should say which situations give NaN, so the contract is readable without tracing the loop. The file header already says corners with no usable value drop out, and that now becomes true.

A test should pin down four things. A corner whose data access returns an empty list yields the renormalised average of the other three instead of throwing. A single-row corner answers an exact request and gives NaN otherwise. Rows (200, 6) and (100, 7) at a request of 50 drop that corner. calculateMMI with 0 or −1 years throws IllegalArgumentException.

@@ -45,6 +45,11 @@
         if (lat < 0)
             throw new IllegalArgumentException("Please specify latitude in POSITIVE degrees north");
 
+        // The log-scale interpolation in getMMI has no meaning for a zero or negative return
+        // period; it would turn every corner into NaN and look like missing data.
+        if (majorEarthquakeYears <= 0)
+            throw new IllegalArgumentException("Please specify a POSITIVE return period in years");
+
         //Get the lats and lons of the corners of the square it lies in
         double minlat = Math.floor(lat * 10) / 10.0;
         double minlon = Math.floor(lon * 10) / 10.0;
@@ -103,18 +108,38 @@
      * Walks the rows in mmi order and stops at the first later row whose return period is at or
      * above the request. Between that row and the one before it, MMI is interpolated linearly in
      * log10 of return period.
+     *
+     * NaN (so the corner is dropped) is returned when there are no rows, when a single row does not
+     * match the request exactly, when the request exceeds every later row's period, or when the
+     * request lies below the first row and the first two rows do not rise in return period.
      */
     private double getMMI(double lat, double lon, double returnPeriod) throws DataAccessException {
         List<ReturnPeriod> row = da.getOrderedReturnPeriods(lat, lon);
 
-        // An empty row list makes this throw IndexOutOfBoundsException.
+        // A corner with no rows (outside the hazard grid, for example) has no usable value; it is
+        // dropped instead of failing the whole calculation.
+        if (row.isEmpty())
+            return Double.NaN;
+
         ReturnPeriod last = row.get(0);
+
+        // With a single row there is nothing to interpolate against; only an exact match gives a
+        // value.
+        if (row.size() == 1)
+            return returnPeriod == last.getReturnPeriod() ? last.getMMI() : Double.NaN;
+
         for (ReturnPeriod period : row.subList(1, row.size())) {
             double dPeriod = period.getReturnPeriod();
             if (returnPeriod <= dPeriod) {
 
                 if (returnPeriod == dPeriod)
                     return period.getMMI();
+
+                // Only possible while last is still the first row and the request lies below it:
+                // the two rows span no positive range of return period, so the weights below would
+                // divide by zero or by a negative log. Drop the corner instead.
+                if (dPeriod <= last.getReturnPeriod())
+                    return Double.NaN;
 
                 // Example: rows (RP 100, MMI 6) and (RP 1000, MMI 7) with a request of 316 give
                 // about (6*0.5 + 7*0.5)/1 = 6.5.
@@ -126,8 +151,8 @@
             }
             last = period;
         }
-        // Reached when the request exceeds every later row's period, or when there is only one
-        // row; calculateMMI then drops this corner.
+        // Reached when the request exceeds every later row's period; calculateMMI then drops this
+        // corner.
         return Double.NaN;
     }
 
